Setting a favorite gives up the first time the media provider does not confirm the write. One momentary refusal is enough to raise a RuntimeException and lose the user's choice, although writing the same value again is harmless. Please make the step tolerate a short-lived failure: try a small, fixed number of times with brief pauses, and stop trying if the request is cancelled or the thread is interrupted. Log each failed try that may be repeated, and state in the final error log how many were made. A lasting failure must still raise the same exception, though slightly later.

The step makes exactly one call to queryWithUri with a MediaSetActionLambda and compares the answer with Boolean.TRUE. If they are equal, it logs the new value and finishes. Anything else, whether false or null, goes straight to the error log and the RuntimeException. The result does not say why the provider failed to confirm, so a passing condition and a permanent one get the same treatment, and the passing one costs the user their tap on the favorite button.

Repeating this particular write is safe because of what it carries. The lambda is given the wanted value, z2, and the header describes the job as writing an item's favorite value, so it sets a state and does not flip one. If an earlier attempt did reach the provider and only its confirmation went missing, a second write of the same value leaves the item as the user wanted it. That is what makes a retry reasonable here.

I settle on three attempts in total, with a pause of 100 ms after the first failure and 200 ms after the second. A permanent failure, such as an item that no longer exists, therefore reaches the caller about 300 ms later than today, plus the time of two more provider calls. That is the price of not being able to tell the cases apart. I considered retrying only on null and treating false as final, but the present code deliberately groups them as failure, and I have no firm ground for saying that false is always permanent.

Take media 42 with the value true, and a provider that answers false once and then TRUE. Under the present lines the first false is logged as an error and the caller gets "Failed to update media provider on media 42." Under the new lines, a warning says that attempt 1 of 3 failed on media 42, the thread waits 100 ms, the second write succeeds, and the usual line that the favorite has been set to true is logged. If the provider answers null every time, two warnings appear, the third failure ends the loop, the error log finishes with "(attempts: 3)", and the exception carries the same text as now.

Cancellation needs care, since the header calls this a cancellable step and the step now lasts longer. MediaStoreMediaSource passes its cancellation token into the constructor, so the token is at hand, and I check it after each pause and before the next write. A request cancelled during a failed attempt or a pause therefore never writes again, and ends with whatever throwIfCancelled raises instead of the RuntimeException. I do not check after the last attempt: by then there is nothing left to prevent, and the provider failure is the more useful outcome.

The pause also brings in interruption, because Thread.sleep can throw InterruptedException. I set the interrupt flag again and stop retrying, which sends the step down the ordinary failure path. A thread that is already interrupted when the first attempt fails thus gets one write and the same exception as today, with only the extra warning and the count in the log. SystemClock.sleep would spare me the catch, but it ignores the interrupt and would keep a worker busy that someone is trying to stop.

An exception thrown by queryWithUri itself is a different matter from an unconfirmed result. I let it propagate at once, as it does now, since it probably signals something that waiting will not cure, and swallowing it would hide the real cause behind a generic message. Each attempt also builds its own MediaSetActionLambda, because I would rather not assume that one instance can be run twice. The whole loop stays inside the existing try, so the finally block still closes the trace section once, whichever way the step ends; the section now includes the pauses, which seems right for a trace of the full operation.

Blocking the thread for a pause is only acceptable away from the main thread. The step already makes a provider call synchronously, so it probably runs on a worker, but that still has to be checked where the task is scheduled. An asynchronous reschedule would avoid the question, yet it would change how this Function0 delivers its result, and that is too much for waits this short.

Tests should pin down the number of writes in each case: one when the first answer is TRUE, two for false then TRUE, and three when nothing succeeds, with the exception message unchanged. A token cancelled during the first failed write should leave the count at one and surface the cancellation. An interrupted thread should also stop at one write, raise the RuntimeException, and still have its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes one media item's favorite value to the media provider as a cancellable step, traced as a
  * single section. The write runs through the source's queryWithUri with a MediaSetActionLambda. A
- * TRUE result is logged and returns Unit. Any other result is logged as an error and raised as a
+ * TRUE result is logged and returns Unit. After any other result the write is tried again following
+ * a short pause, up to MAX_ATTEMPTS writes in total. A cancelled token or an interrupted thread stops
+ * the retries. If no write succeeds, the failure is logged as an error and raised as a
  * RuntimeException.
  */
 package app.media2;
@@ -19,6 +21,11 @@
 import com.taltato.gallery.media.MediaStoreMediaSource;
 
 public final class SetFavoriteTask implements Function0 {
+    // Total number of writes, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed write. Later pauses grow in step with the attempt number.
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final BaseMediaInfo $info;
     public final long $mediaId;
     public final MediaStoreMediaSource $this_run;
@@ -47,13 +54,18 @@
         // both the success path and the throwing path.
         Trace.beginSection(sectionName);
         try {
-            MediaStoreMediaSource mediaStoreMediaSource = this.$this_run;
-            BaseMediaInfo baseMediaInfo = this.$info;
             boolean z2 = this.$value;
-            Boolean bool = (Boolean) mediaStoreMediaSource.queryWithUri(new MediaSetActionLambda(baseMediaInfo, z2, 0));
-            // Only a result equal to TRUE counts as success; false, null or any other value takes
-            // the failure path below.
-            if (Preconditions.areEqual(bool, Boolean.TRUE)) {
+            int attempt = 1;
+            boolean updated = writeFavorite();
+            // The write sets a fixed value, so repeating it is harmless even if an earlier attempt
+            // reached the provider without being confirmed.
+            while (!updated && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                // A task cancelled during the failed write or the pause must not write again.
+                this.$token.throwIfCancelled();
+                attempt++;
+                updated = writeFavorite();
+            }
+            if (updated) {
                 String tag = LogConfig.TAG;
                 String galleryTag = TaskUtils.galleryTag("MediaStoreMediaSource");
                 String prop = "setFavoriteMediaAsync, favorite of media " + j + " has been set to " + z2;
@@ -65,7 +77,7 @@
             }
             String tag2 = LogConfig.TAG;
             String galleryTag2 = TaskUtils.galleryTag("MediaStoreMediaSource");
-            String prop2 = "setFavoriteMediaAsync, failed to update media provider on media " + j;
+            String prop2 = "setFavoriteMediaAsync, failed to update media provider on media " + j + " (attempts: " + attempt + ")";
             if (prop2 != null) {
                 str = prop2.toString();
             } else {
@@ -79,4 +91,25 @@
             Trace.endSection();
         }
     }
+
+    // Only a result equal to TRUE counts as success; false, null or any other value is a failed
+    // attempt. An exception from the source is not retried and propagates to the caller.
+    private boolean writeFavorite() {
+        Boolean bool = (Boolean) this.$this_run.queryWithUri(new MediaSetActionLambda(this.$info, this.$value, 0));
+        return Preconditions.areEqual(bool, Boolean.TRUE);
+    }
+
+    // Logs the failed attempt and waits before the next one. Returns false if the thread is
+    // interrupted; the interrupt flag is then set again and no further attempt should be made.
+    private boolean pauseBeforeRetry(int attempt) {
+        String galleryTag = TaskUtils.galleryTag("MediaStoreMediaSource");
+        Log.println(5, galleryTag, "setFavoriteMediaAsync, attempt " + attempt + " of " + MAX_ATTEMPTS + " failed on media " + this.$mediaId);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
